The offered rides pager on the home screen does not follow changes to the ride list. When the list it shares with HomeFragment changes and the adapter is told the data changed, pages that are already built keep showing their old ride. A removed ride can stay on screen, and its start control then asks to start a ride that is no longer offered. Pages must match the current list after every change notification: pages for removed or replaced rides are rebuilt, remaining rides keep their page at their new index, and the shown locations and date are current.

The adapter keeps the caller's list itself. The constructor comment promises that when the owner changes that list and calls notifyDataSetChanged, the pages change. Only half of that is true. getCount reads the live list, so the number of pages follows. The adapter does not override getItemPosition, and in PagerAdapter the default answer is POSITION_UNCHANGED. So when ViewPager handles a data-set change, it keeps every page it already built at its old position. It never rebuilds them, and the text on them is never touched again.

The text and the click listeners are fixed when the page is built. instantiateItem reads rides.get(position) once, writes the start and end locations and the reformatted date and time into the card, and captures that same ride in the two listeners. A page therefore stays tied to whatever ride sat at its index when it was built, whatever happens to the list later.

Here is an example. The list holds ride A with id 1 and ride B with id 2, and the pager has built pages for both. The owner drops A, so the list is now just B, and calls notifyDataSetChanged. With the present lines getCount returns 1 and ViewPager keeps A's page at position 0, because nothing reported it as changed. The user still sees A's pickup and drop-off. Tapping start calls requestRideStart with "1", and tapping the card opens the detail screen for A. A similar thing happens when fresh data from a refresh replaces the contents of the list: the cards keep showing the rides from before the refresh.

The fix has to live in getItemPosition, because ViewPager asks that method about each existing page object during the update. To answer, the adapter must know which ride each page was built for. Pages are keyed by the inflated view, as isViewFromObject shows. So I keep a map from page view to ride. instantiateItem records the entry just before the view is added to the container, and destroyItem drops it after the view is removed. View does not override equals or hashCode, so a HashMap keyed by views works by identity. That is exactly what is needed here. I keep the map instead of using the view's plain tag, because the layout or other code might use the tag, and I have no spare id resource to key a tag with.

In getItemPosition I look up the page's ride and search the current list for that same object. If it is there, the page follows it to its new index. If it is gone, or the page is unknown, I return POSITION_NONE. ViewPager then destroys that page and builds a fresh one through instantiateItem from the current list.

I compare by identity, not by ride id or equals. It is not clear that InnerRide defines a useful equals. More importantly, the listeners hold the ride object itself: the detail screen receives it as the "ride_detail" extra. If a new object with the same id were matched to an old page, that page's listeners would still pass the old object along. With identity, a page that survives is always wired to the exact object now in the list. If the owner refills the list with freshly parsed objects, every page is rebuilt. That costs a little inflation but is always correct.

One case remains: the owner might change a ride in place, keeping the same object but with a new time or location. To cover it, the three text bindings move out of instantiateItem into a small private method, bindRide. instantiateItem calls it when it builds a page, and getItemPosition calls it again for every page it keeps. That way a kept page shows the current fields too. getItemPosition runs on the UI thread during the pager's update, so setting text there is safe. Binding three TextViews is cheap.

Hiding the cancel icon and the top padding and setting the white background do not depend on the ride. They stay in instantiateItem and happen once per page. The comment explaining the date and time reformatting moves with the setText call it describes. The constructor comment is corrected so it says how changes now reach existing pages. The comment on saveState, which says pages are always rebuilt from the list, remains accurate.

With the new lines, the earlier example goes like this. ViewPager asks about A's page. A is no longer in the list, so the answer is POSITION_NONE, and destroyItem removes the view and its map entry. It asks about B's page, finds B at index 0, rebinds it, and returns 0, so B's existing page moves to position 0. The pager ends with one page showing B, and its start control sends "2". If instead the list stays [A, B] and only A's time is changed in place from "14:30:00" to "16:00:00", A's page returns 0 and its date line is rewritten with the new time in 12-hour form, where before it kept showing the 14:30 time as "02:30".

Edge cases are covered. An empty list makes every page return POSITION_NONE, so all of them are destroyed. A page that ViewPager asks about but that the map does not know also gets POSITION_NONE. It gets rebuilt instead of kept blindly, which is the safe direction. The map only holds entries for pages that are currently attached, because destroyItem clears each one. The public surface is unchanged: HomeFragment still builds the adapter with the activity and its shared list and notifies it the same way. Nothing new needs to be called by name, and the intent extras and the requestRideStart argument keep their form.

A test should set up a ViewPager with the adapter and two rides, then remove the first ride and notify. It should check that the page at position 0 shows the second ride's locations and that its start control requests the second id. A second test should change a ride's time in place, notify, and check that the date line on the existing page is updated. A third should replace the list contents with new objects and check that every page is rebuilt. It should also confirm that the detail intent carries the new object.

@@ -23,17 +23,21 @@
 import com.altevo.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferedRidesAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private List<InnerRide> rides = new ArrayList<InnerRide>();
     private HomeActivity activity;
+    // The ride each page view currently attached to the pager was built for.
+    private Map<View, InnerRide> pageRides = new HashMap<View, InnerRide>();
 
     public OfferedRidesAdapter(HomeActivity activity, List<InnerRide> rides) {
         this.activity = activity;
-        // Keeps the caller's list itself, not a copy, so the owner's changes followed by
-        // notifyDataSetChanged change the pages.
+        // Keeps the caller's list itself, not a copy. After the owner changes it and calls
+        // notifyDataSetChanged, getItemPosition moves, refreshes or drops each existing page.
         this.rides = rides;
 
         inflater = LayoutInflater.from(activity);
@@ -53,6 +57,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRides.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page as it is, which would leave stale rides on screen
+        // after the list changes. A page whose ride is still in the list follows it to its new
+        // index and is refreshed; any other page is destroyed and rebuilt by instantiateItem.
+        InnerRide ride = pageRides.get(object);
+        if (ride != null) {
+            for (int i = 0; i < rides.size(); i++) {
+                if (rides.get(i) == ride) {
+                    bindRide((View) object, ride);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,17 +85,10 @@
 
         View paddingTopView = view.findViewById(R.id.viewTopPadding);
         final InnerRide ride = rides.get(position);
-        TextView pickupLocationView = (TextView) view.findViewById(R.id.tvPickupLocation);
-        TextView dropoffLocationView = (TextView) view.findViewById(R.id.tvDropOffLocation);
-        TextView dateTimeView = (TextView) view.findViewById(R.id.tvDateTime);
         ImageView cancelView = (ImageView) view.findViewById(R.id.ivCancelRide);
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.llParent);
 
-        pickupLocationView.setText(ride.getDriverStartLocation());
-        dropoffLocationView.setText(ride.getDriverEndLocation());
-        // The date goes from yyyy-MM-dd to dd-MM-yyyy, and the time from 24-hour to 12-hour form
-        // with a marker, e.g. "14:30:00" becomes "02:30" followed by the afternoon marker.
-        dateTimeView.setText(DateFormatter.reformatDate(ride.getRideDate(), "yyyy-MM-dd", "dd-MM-yyyy") + " " + DateFormatter.reformatDate(ride.getRideTime(), "HH:mm:ss", "hh:mm a"));
+        bindRide(view, ride);
         // On this card the cancel icon and the top padding view are hidden.
         cancelView.setVisibility(View.GONE);
         paddingTopView.setVisibility(View.GONE);
@@ -96,8 +111,21 @@
             }
         });
 
+        pageRides.put(view, ride);
         container.addView(view, 0);
         return view;
+    }
+
+    private void bindRide(View view, InnerRide ride) {
+        TextView pickupLocationView = (TextView) view.findViewById(R.id.tvPickupLocation);
+        TextView dropoffLocationView = (TextView) view.findViewById(R.id.tvDropOffLocation);
+        TextView dateTimeView = (TextView) view.findViewById(R.id.tvDateTime);
+
+        pickupLocationView.setText(ride.getDriverStartLocation());
+        dropoffLocationView.setText(ride.getDriverEndLocation());
+        // The date goes from yyyy-MM-dd to dd-MM-yyyy, and the time from 24-hour to 12-hour form
+        // with a marker, e.g. "14:30:00" becomes "02:30" followed by the afternoon marker.
+        dateTimeView.setText(DateFormatter.reformatDate(ride.getRideDate(), "yyyy-MM-dd", "dd-MM-yyyy") + " " + DateFormatter.reformatDate(ride.getRideTime(), "HH:mm:ss", "hh:mm a"));
     }
 
     @Override
